The about panel on the main menu can get out of step with the flag that records whether it is open. That flag is static and survives into a new instance of the menu activity, for example after a screen rotation while the panel is open, but each new instance always starts with the panel hidden. The back key then "closes" a panel that is not on screen instead of showing the exit dialog, and the about button needs two presses before it opens. A new menu instance should show the panel exactly when the flag says it is open.

The about panel `ll` is controlled in three places. `onCreate` always hides it. The `btn_about` case in `onClick` toggles it based on `slid_check`. `onBackPressed` either shows the exit dialog or hides the panel, again based on `slid_check`. Both toggles keep the view and the flag together: showing sets `slid_check = true`, and hiding sets it back to false. The one place that breaks this pairing is `onCreate`. It calls `ll.setVisibility(View.GONE)` and leaves `slid_check` untouched.

That matters because `slid_check` is static. Its own comment says it keeps its value across new instances of the activity. When the user opens the panel and the activity is then recreated, which probably happens on a rotation because nothing here keeps the activity alive through configuration changes, the new instance hides `ll` while `slid_check` is still true. From then on, everything that reads the flag acts on a panel that is not there.

Here is what that looks like with values. Suppose `slid_check` is true when the new instance is created. After `onCreate`, `ll` is GONE. The first back press goes to the else branch of `onBackPressed`. That branch starts `animDown` on a hidden view, sets it GONE again and clears the flag. The user sees nothing happen, and only the second back press opens the exit dialog. If the user presses the about button first instead, `!slid_check` is false, so it takes the hide branch and sets the flag to false. The panel only appears on the second press. With `slid_check` false, which is the normal first launch, all of this works, and that is why the problem is easy to miss.

There are two ways to restore agreement between view and flag. I could reset `slid_check` to false in `onCreate`, so every new instance starts closed. Or I could make the view follow the flag, so a recreated instance shows the panel the user had open. I prefer the second. The field's comment deliberately describes the static value as carrying across instances, and other code may set the flag before the activity starts. The test setup assigns `Fehrest.slid_check = false` before launching, so tests already drive the initial state through this field. If `onCreate` overwrote the flag, any scenario that sets it to true beforehand would quietly stop testing what it means to test. If `onCreate` honours the flag, both values lead to a consistent screen.

So that the show and hide logic is not repeated a third time, I put it in one private helper that takes the wanted state and a flag saying whether to animate. The helper sets `ll` VISIBLE or GONE, plays `animUp` or `animDown` when asked, and assigns `slid_check` to the wanted state as its last step. With that, the flag can no longer be updated without the view, or the view without the flag, because every path goes through the same few lines. The `btn_about` case becomes a call with `!slid_check` and animation on. The else branch of `onBackPressed` becomes a call with false and animation on. `onCreate` makes a call with `slid_check` itself and animation off.

Animation is off when restoring on purpose. A recreated screen should simply appear as it was left, without the panel sliding up again as if the user had just pressed the button. Skipping animation in `onCreate` also means the helper never needs `animUp` or `animDown` there. That is convenient, because in `onCreate` the hiding currently happens a few lines before those two animations are loaded, and I want to keep the call at that spot without moving the animation loading around.

Inside the hide path, I only start `animDown` when `ll` is actually VISIBLE. The existing code always started it before hiding. That was harmless when the panel really was open, but it is exactly the wrong behaviour in the desynchronised case this work addresses, where it animates a panel that is already gone. With the flag and view now kept together, the guard should rarely matter. Still, it makes the hide path safe to call in any state. Order stays as before when the panel is visible: animation start first, then GONE.

The ordering of the two branches inside the helper is unchanged from the existing `btn_about` case. For show, the view becomes VISIBLE before `animUp` starts, so the animation runs on a laid-out view. For hide, `animDown` starts and then the view is set GONE. I am not changing how the hide animation interacts with the GONE visibility, because that is a separate concern from the state mismatch.

Now the same two cases under the new code. With `slid_check` true at creation, `onCreate` makes `ll` VISIBLE without animation. The first back press hides it with `animDown` and leaves `slid_check` false, and the second back press shows the exit dialog. That is the normal sequence for an open panel. With `slid_check` false at creation, `ll` is GONE as before, the first back press calls `showDialog(0)`, and the first about press opens the panel with `animUp` and sets the flag to true. For the common launch path, the visible behaviour is identical to today.

Nothing outside the panel changes. The category buttons, the search button, the store links, the exit dialog and `getlist` do not touch `ll` or `slid_check`. The exit dialog can only be reached while the flag is false, so its `finish` leaves the flag false, as it does now. `slid_check` keeps its name, type and static visibility, so the test that assigns it before launch still compiles and behaves the same. The field's comment needs a short addition explaining that `onCreate` now matches the panel to the flag. The comment above the old hiding line in `onCreate` has to go, because it describes the panel as always starting hidden, which is no longer true.

One edge case is a rapid double press of the about button while `animUp` is still running. The helper handles it the same way the old code did. The second press sees `slid_check` true, starts `animDown` on the visible view and hides it. Another is the back key pressed while the panel is open and a category screen sits on top. That cannot happen, because the menu's `onBackPressed` only runs when the menu is in front.

A test should pin down both starting states. It should set `slid_check` to true, launch the activity, and assert that `ll` is VISIBLE. A back press should then leave `ll` GONE and the flag false, with no dialog showing. A second back press should show the dialog. The existing scenario with the flag false should still see `ll` GONE after launch and the dialog after one back press. A third case should launch with the flag false, press the about button once, and assert that the panel is visible and the flag is true after that single press.

@@ -74,7 +74,8 @@
 	private Animation animDown;
 	/**
 	 * Records whether the about panel ll is showing. Because it is static, it keeps its value
-	 * across new instances of this activity.
+	 * across new instances of this activity, and onCreate shows or hides ll to match it so the
+	 * flag and the panel on screen always agree.
 	 */
 	public static boolean slid_check = false;
 	int width , hight;
@@ -106,9 +107,10 @@
 	     rel_titr = (RelativeLayout) findViewById(R.id.rel_titr_main);
 	 	rel_btnss = (RelativeLayout) findViewById(R.id.rel_btns);
 	 	ll =  (LinearLayout) findViewById(R.id.slider);
-	 	// The about panel starts hidden. btn_about and the back key toggle it together with
-	 	// slid_check.
-	 	ll.setVisibility(View.GONE);
+	 	// slid_check is static and outlives this instance, for example when the screen is rotated
+	 	// while the about panel is open. The panel is shown or hidden to match it, without
+	 	// animation, so btn_about and the back key act on what is really on screen.
+	 	setAboutPanel(slid_check, false);
 	 	
 	 	animUp = AnimationUtils.loadAnimation(this, R.layout.anim_up);
 		animDown = AnimationUtils.loadAnimation(this, R.layout.anim_down);
@@ -203,17 +205,7 @@
 			case R.id.btn_about:
 			// The first press shows the panel and animates it up; the next press animates it down
 			// and hides it.
-			if (!slid_check) {
-				ll.setVisibility(View.VISIBLE);
-				ll.startAnimation(animUp);
-				slid_check=true;
-			} else {
-				
-				ll.startAnimation(animDown);
-				ll.setVisibility(View.GONE);
-				slid_check = false;
-
-			}
+			setAboutPanel(!slid_check, true);
 			
 			break;
 			
@@ -316,14 +308,32 @@
 		if (!slid_check) {
 			showDialog(0);
 		} else {
-			ll.startAnimation(animDown);
+			setAboutPanel(false, true);
+		}
+
+	}
+	
+	
+
+	/**
+	 * Shows or hides the about panel ll and stores the result in slid_check, so the flag never
+	 * disagrees with the panel. With animate set, showing plays animUp and hiding plays animDown;
+	 * animDown only runs when the panel is actually visible.
+	 */
+	private void setAboutPanel(boolean show, boolean animate) {
+		if (show) {
+			ll.setVisibility(View.VISIBLE);
+			if (animate) {
+				ll.startAnimation(animUp);
+			}
+		} else {
+			if (animate && ll.getVisibility() == View.VISIBLE) {
+				ll.startAnimation(animDown);
+			}
 			ll.setVisibility(View.GONE);
-			slid_check = false;
-		}
-
-	}
-	
-	
+		}
+		slid_check = show;
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
